The publish/uncover button over the seat list gives no feedback once a request is confirmed. After the user confirms, the button looks and acts exactly as before, so a second tap opens another dialog and can send the same publish or unmask request twice. The result is also ignored, so the button keeps its old image and action until something else refreshes it. While a confirmed request is outstanding, the button should appear inactive and refuse taps. When the request returns, the button should re-enable and refresh itself to match the seat's new state.

Today updateXqMaskPublish decides whether the button on the seat list is shown and which mode it is in. Publish is chosen when roomBlind and gameContain both hold. Otherwise uncover is chosen. Each mode installs its own anonymous click listener. The listener builds a ConfirmDialogFragment with a bottom action text and, in onConfirm, calls either getPkProgress().publish or getPkProgress().unmask. Both pass a Callback whose accept body is empty. The existing comments say this plainly: the result is ignored, so the button changes only when this method runs again.

That has two effects a user can feel. First, the button never reflects that a request is in flight. Nothing stops a second tap, a second dialog, and a second confirm that sends the same request again while the first has not answered. Second, once the request finishes, nothing brings the button up to date. It stays in the old mode with the old image until some other path, such as a layout pass or the place view calling updateXqMaskPublish again, happens to refresh it.

Here is an example under the current lines. Seat 30 has a user, the game is running, and blind state is 5, so the button shows the publish image. The user taps it, confirms, and then taps again before the server answers. A second dialog appears, and confirming it calls publish a second time. When both answers arrive, the empty callbacks do nothing, and the button still shows publish even if the state has moved on.

The work that is missing belongs to this class alone. It owns the button, creates it with the fixed id room_xq_uncover_publish, and chooses its listener. So the pending state should live here as a plain boolean field on the helper. I considered keeping the state on the view, for example by reading isEnabled() back from the ImageView. However, updateXqMaskPublish runs again on every layout call, and it has to decide how to draw the button without knowing what a previous run did. A field that the refresh reads is the simplest source of truth.

The two listener blocks are nearly identical. They differ only in the dialog text and in whether publish or unmask is called. Adding pending handling to both copies would double the new logic. Instead, I fold them into one private method that takes a boolean publish and returns the View.OnClickListener. The dialog texts "确认公布吗?" and "确认揭面吗?" stay exactly as they are, chosen by that flag. The images stay in updateXqMaskPublish, where the mode is decided, so the publish-wins-over-uncover rule and its comment remain where they were.

Inside the shared listener, onClick returns early when a request is pending. onConfirm checks the flag again, because a dialog opened before the first confirm could still be confirmed afterwards. Once it passes that check, it sets the flag and disables the tapped view. It also dims the view to a fixed alpha so the user sees that the tap registered. Only then does it call publish or unmask with a single callback.

That callback is where the refresh happens. I do not know which thread PkProgress delivers on, and view calls must run on the main thread. So the callback posts a Runnable to lvSeats. This matches how layoutRoomPlace already posts work to the seat list. The Runnable clears the flag, restores the view to enabled and full alpha, and calls updateXqMaskPublish with the same controller and list. Because the view is restored before the refresh, the early return for a null seat-30 record cannot leave the button stuck disabled.

updateXqMaskPublish also has to respect the flag when it runs on its own. Otherwise a layout pass in the middle of a request would re-enable the button. After the image and listener are set, the shown branch now sets enabled to the opposite of the flag and the alpha to full or dimmed to match, just before setVisibility(View.VISIBLE). So a refresh during a request keeps the button inactive, and a refresh after the callback shows it active.

The hidden branch needs one decision. When the seat state changes so that the button should not show, for example because the user leaves seat 30, the existing code sets the view to GONE. In that branch I also clear the flag. A hidden button cannot be tapped, and a change that hides it means the seat has moved on, so there is no reason to keep the button inactive for the next time it appears. The comment there about hiding rather than removing stays true, and I extend it to mention the reset.

One risk remains. I am assuming PkProgress calls the callback for both success and failure. If it only calls back on success, a failed request would leave the button dimmed until the seat state hides it, which then clears the flag as described above. That behaviour of publish and unmask still has to be checked. Even in the worst case the button recovers only through the hidden branch, so it can stay disabled for the rest of the same seat session.

Here is the earlier example under the new lines. The user confirms publish, the flag becomes true, and the button goes to half alpha and is disabled. A second tap is ignored, because a disabled view gets no clicks, and the early return in onClick covers the same case anyway. When the callback arrives, the posted Runnable clears the flag and re-runs the decision. If blind state is still 5 during a game, the button shows publish again at full alpha. If the seat is now only masked, it shows uncover. If hasUser is false, it becomes GONE.

A second example is the user's own masked seat with no game. createMy is true, so the button shows uncover. After confirm it is dimmed. If a layout call runs layoutRoomPlace in the meantime, the refresh at its end leaves the button disabled because the flag is still set. When unmask answers, mask is probably false on the next read, so show becomes false and the button is hidden.

No caller needs to change. The public methods keep their signatures. RoomMidPlaceView still calls resetPlaceLayout, layoutRoomPlace, and updateXqMaskPublish with the same arguments and gets the same visibility and mode decisions. The only new behaviour is the pending state and the automatic refresh after a request. The class header comment says the actions sit behind a confirm dialog, and I extend that sentence to describe the pending and refresh behaviour so it stays accurate.

A test should pin down four things. With a stubbed PkProgress that holds its callback, a confirmed publish leaves the button disabled at the dimmed alpha. A second confirm in that state does not call publish again. A layout-driven call to updateXqMaskPublish in between keeps the button disabled. Releasing the callback re-enables the button and re-selects the mode from the current seat and blind state, including hiding it when hasUser has become false. A separate case should hide the button while a request is pending, show it again, and check that it comes back enabled.

@@ -5,7 +5,9 @@
  * stub, and it refreshes the button. resetPlaceLayout restores a 20dp user view margin and
  * re-anchors the place view to the top bar or the parent. updateXqMaskPublish reads the user on
  * seat 30 and the controller's game and blind state. From these it decides whether the button
- * shows and whether it offers publish or uncover, each behind a confirm dialog.
+ * shows and whether it offers publish or uncover, each behind a confirm dialog. Once a request is
+ * confirmed the button stays dimmed and disabled until its callback arrives, and then the button
+ * refreshes itself from the current seat state.
  */
 package com.lordalix.cn.activity.room.helper;
 
@@ -35,6 +37,15 @@
  */
 public class RoomPlaceHelper {
     private static final String TAG = "RoomPlaceHelper";
+    /**
+     * Alpha of the publish/uncover button while a confirmed request has not answered yet.
+     */
+    private static final float XQ_PENDING_ALPHA = 0.5f;
+    /**
+     * True from the moment a publish or uncover request is confirmed until its callback arrives;
+     * while set, the button stays disabled so the same request cannot be sent twice.
+     */
+    private boolean xqActionPending = false;
     /**
      * Supplies the user view, place view and top bar view; set once in the constructor and used by
      * every method.
@@ -196,58 +207,74 @@
                     ImageView.setImageResource(R.mipmap.ic_xq_publish_btn);
                     // The listener is replaced on every refresh, so a click always acts in the
                     // mode last chosen here.
-                    ImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
-                            builder.setBottomActionText("确认公布吗?");
-                            builder.setButtonListener(new ConfirmDialogFragment.ButtonListenerAdapter() {
-                                @Override
-                                public void onConfirm(ConfirmDialogFragment fragment) {
-                                    // Publishing starts only after the dialog is confirmed; the
-                                    // callback ignores the result, so the button changes only when
-                                    // this method runs again.
-                                    roomHomeController.getPkProgress().publish(new Callback<Object>() {
-                                        @Override
-                                        public void accept(Object o) throws Exception {
-
-                                        }
-                                    });
-                                }
-                            });
-                            DialogManager.showConfirmWithTitle(roomHomeController.getFragmentManager(), builder);
-                        }
-                    });
+                    ImageView.setOnClickListener(createXqActionListener(roomHomeController, lvSeats, true));
                 } else {
                     ImageView.setImageResource(R.mipmap.ic_xq_uncover_btn);
-                    ImageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
-                            builder.setBottomActionText("确认揭面吗?");
-                            builder.setButtonListener(new ConfirmDialogFragment.ButtonListenerAdapter() {
-                                @Override
-                                public void onConfirm(ConfirmDialogFragment fragment) {
-                                    // Same confirm flow as publish, but it calls unmask; the
-                                    // result is ignored as well.
-                                    roomHomeController.getPkProgress().unmask(new Callback<Object>() {
-                                        @Override
-                                        public void accept(Object o) throws Exception {
-
-                                        }
-                                    });
-                                }
-                            });
-                            DialogManager.showConfirmWithTitle(roomHomeController.getFragmentManager(), builder);
-                        }
-                    });
+                    ImageView.setOnClickListener(createXqActionListener(roomHomeController, lvSeats, false));
                 }
+                // A refresh while a request is outstanding keeps the button inactive.
+                ImageView.setEnabled(!xqActionPending);
+                ImageView.setAlpha(xqActionPending ? XQ_PENDING_ALPHA : 1f);
                 ImageView.setVisibility(View.VISIBLE);
             }
         } else if (view != null) {
             // Hidden rather than removed, so the same view is reused when the button shows again.
+            // The seat state has moved on, so the pending request no longer blocks the button.
+            xqActionPending = false;
             view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds the click listener for the publish (publish == true) or uncover button. Both ask for
+     * confirmation first; after confirm the button is disabled until the request answers, then the
+     * button is refreshed from the current seat state.
+     */
+    private View.OnClickListener createXqActionListener(RoomHomeController roomHomeController, MListView lvSeats, boolean publish) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (xqActionPending) {
+                    return;
+                }
+                ConfirmDialogFragment.Builder builder = new ConfirmDialogFragment.Builder();
+                builder.setBottomActionText(publish ? "确认公布吗?" : "确认揭面吗?");
+                builder.setButtonListener(new ConfirmDialogFragment.ButtonListenerAdapter() {
+                    @Override
+                    public void onConfirm(ConfirmDialogFragment fragment) {
+                        // A dialog opened before an earlier confirm must not send a second request.
+                        if (xqActionPending) {
+                            return;
+                        }
+                        xqActionPending = true;
+                        v.setEnabled(false);
+                        v.setAlpha(XQ_PENDING_ALPHA);
+                        Callback<Object> done = new Callback<Object>() {
+                            @Override
+                            public void accept(Object o) throws Exception {
+                                // Posted so the view work runs on the seat list's thread whatever
+                                // thread the answer arrives on.
+                                lvSeats.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        xqActionPending = false;
+                                        v.setEnabled(true);
+                                        v.setAlpha(1f);
+                                        updateXqMaskPublish(roomHomeController, lvSeats);
+                                    }
+                                });
+                            }
+                        };
+                        if (publish) {
+                            roomHomeController.getPkProgress().publish(done);
+                        } else {
+                            roomHomeController.getPkProgress().unmask(done);
+                        }
+                    }
+                });
+                DialogManager.showConfirmWithTitle(roomHomeController.getFragmentManager(), builder);
+            }
+        };
+    }
+
 }
